The physical checkup order list always shows every order, with no way to narrow it down to, say, only unpaid orders or only orders that have been refunded. A screen that wants that has to build and keep a second bean list, which breaks the adapter's live link to the list it was given. The adapter should be able to show only the orders in one state group (paid, unpaid, refunded, checked, cancelled, unknown) and report how many orders fall in a group. The state codes and their badges should be defined once, in one place. By default, every order should still be listed exactly as today.

Today the adapter draws its rows straight from the bean list it was handed. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every field through repeated `data.get(position)` calls. The meaning of each state code is buried in a long if/else chain inside `getView`. Codes 0, 50 and 51 produce 已付费 on a green background, 10 produces 未付费 on red, 40, 41, 43 and 44 produce 已退费 on gray, 70 produces 已体检 on orange, and 45 produces 已取消 on gray. Any other non-empty code produces 未知 on gray, and an empty or null state clears both the text and the background.

That chain is the only place the program learns which codes belong together. So the adapter can answer "what badge does this row get", but not "which rows are unpaid" or "how many orders are refunded". A screen that wants a filtered view would have to copy the chain and build its own sub-list. The field comment on `data` promises that the adapter keeps the caller's list as the same object, so edits to it appear on the next redraw. A separate filtered copy would lose that.

I want to lift the code-to-group knowledge out of `getView` into one table. I'll make a public enum of state groups, where each group carries its badge label and background drawable. A static `HashMap` maps each code string to its group. A small `groupOf(state)` returns null for an empty state, the mapped group for a known code, and `UNKNOWN` for anything else. Badge drawing in `getView` then reduces to looking up the group and applying its label and background, or clearing both when the group is null. These are the same two branches the old chain ended in.

On top of that table, the adapter gets a current filter: a `StateGroup` that is null by default. Null means every order is listed, so the one construction site in the order list activity keeps working unchanged. It builds the adapter with the activity and its `orders` list and never sets a filter. `setStateFilter` and `getStateFilter` let a screen choose or read the group, and `getGroupCount` counts the orders in any group so tabs or headers can show totals.

I decide against keeping a second, filtered `ArrayList` inside the adapter, even though it would make `getItem` a plain index lookup. A snapshot would go stale as soon as the caller changes its list. The contract in the `data` comment, that changes appear once the list is redrawn, would then quietly stop holding whenever a filter is active. Instead, `getCount` and `getItem` work out the filtered view from `data` each time.

`getCount` returns `data.size()` when there is no filter and `getGroupCount(stateFilter)` otherwise. `getItem` maps the visible position to a list index through `toDataIndex`. That method returns the position unchanged when there is no filter. Otherwise it walks the list, counting only beans whose group equals the filter, and returns the index of the match whose running count equals the position.

This costs a linear scan per call. For an order list of the size a patient accumulates, that is a fair price for staying in step with the caller's list. I also choose not to call `notifyDataSetChanged` from the setter, since nothing in this file calls it today. The setter's comment says the change takes effect once the list is redrawn, matching how the `data` comment already treats list changes. The caller probably pairs the two calls itself, as it does for list updates.

A short example shows the behavior. Suppose the list holds beans with states "0", "10", "45", "10", in that order. With no filter, the result is the same as now: `getCount` is 4, position 1 is the bean at index 1, and its badge reads 未付费 on red. With the filter set to `UNPAID`, `getCount` becomes 2, position 0 maps to index 1, and position 1 maps to index 3. `getGroupCount(StateGroup.PAID)` returns 1 for the same list, and `getGroupCount(StateGroup.CANCELLED)` also returns 1.

A second example covers the odd codes. A state of "99" was drawn as 未知 on gray by the final else branch. Now `groupOf("99")` falls through the map to `UNKNOWN`, which carries the same label and drawable, so the row looks the same. Choosing the `UNKNOWN` filter lists exactly such rows.

A bean with a null or empty state has a null group. The row is drawn with cleared text and background as before, and it never matches a non-null filter, so filtering hides it. `getGroupCount(null)` counts such beans. I'll document that in the method comment rather than leave it implicit.

`getView` must read its bean through `getItem(position)` rather than `data.get(position)`. Otherwise a filtered list would show the right number of rows with the wrong contents, and the click listener would carry the wrong `checkupId`. Since the listener is still built per bind from the bean's own id, a recycled row under a filter opens the order it now shows. The existing guard that skips binding on an empty list stays as it is; under a filter, `getCount` is then 0 and no row is asked for.

A position past the filtered end has no matching index. In that case `toDataIndex` throws an `IndexOutOfBoundsException` naming the position and group. This matches what `data.get` already does for an out-of-range unfiltered position, so callers see the same kind of failure in both modes. `getItemId` keeps returning 0, and the holder, the date line and the fee markup are left alone.

Comments need mending. The file's header comment should say that rows can be limited to one state group. The `data` field comment should say that the filter narrows which beans are counted and shown, in list order. The comment above the badge code should now describe the table rather than the chain. Its content is the same: codes sharing a label, unknown codes shown as 未知, and empty states clearing the view.

Two imports are needed, `java.util.HashMap` and `java.util.Map`. Everything else comes from classes the file already uses. The click listener holds a reference to this adapter, but it only receives the adapter and an id, so it is unaffected.

A test should pin down several things. With no filter, count, item order and badge for every listed code must be identical to the old chain, including "0", "51", "44", "45", "70", an unknown "99" and an empty state. With a filter, the count and the position-to-bean mapping must hold over a mixed list. Appending a matching bean to the caller's list must raise `getCount` without the adapter being rebuilt. An out-of-range filtered position must throw.

@@ -2,7 +2,9 @@
  * Lists physical checkup orders from its own bean list rather than the inherited items. Each row
  * shows the package name, the date and time, the fee and a colored state badge. Every time a row
  * is bound it gets a new click listener that holds that order's checkup id, which opens the order
- * detail screen. Row views are recycled through a holder stored in the row's tag.
+ * detail screen. Row views are recycled through a holder stored in the row's tag. A state group
+ * can be chosen so that only the orders in that group are listed; with none chosen every order is
+ * listed.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -19,15 +21,59 @@
 import com.drarodor.cloud2.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PhysicalOrderAdapter extends BaseListAdapter {
 
     private Context adapterContext;
     /**
      * The row source for getCount, getItem and getView. The list passed in is kept as the same
-     * object, so changes to it appear once the list is redrawn.
+     * object, so changes to it appear once the list is redrawn. When a state filter is set, only
+     * the beans whose state falls in that group are counted and shown, in their list order.
      */
     private final ArrayList<PhysicalOrderBean> data;
+
+    /**
+     * The group whose orders are shown, or null to show every order.
+     */
+    private StateGroup stateFilter = null;
+
+    /**
+     * The groups an order state code falls into, each with the badge text and background it
+     * shows. Several codes share one group.
+     */
+    public enum StateGroup {
+        PAID("已付费", R.drawable.register_order_status_bg_green),
+        UNPAID("未付费", R.drawable.register_order_status_bg_red),
+        REFUNDED("已退费", R.drawable.register_order_status_bg_gray),
+        CHECKED("已体检", R.drawable.register_order_status_bg_orange),
+        CANCELLED("已取消", R.drawable.register_order_status_bg_gray),
+        UNKNOWN("未知", R.drawable.register_order_status_bg_gray);
+
+        final String label;
+        final int background;
+
+        StateGroup(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+    }
+
+    private static final Map<String, StateGroup> STATE_GROUPS = new HashMap<String, StateGroup>();
+
+    static {
+        STATE_GROUPS.put("0", StateGroup.PAID);
+        STATE_GROUPS.put("50", StateGroup.PAID);
+        STATE_GROUPS.put("51", StateGroup.PAID);
+        STATE_GROUPS.put("10", StateGroup.UNPAID);
+        STATE_GROUPS.put("40", StateGroup.REFUNDED);
+        STATE_GROUPS.put("41", StateGroup.REFUNDED);
+        STATE_GROUPS.put("43", StateGroup.REFUNDED);
+        STATE_GROUPS.put("44", StateGroup.REFUNDED);
+        STATE_GROUPS.put("70", StateGroup.CHECKED);
+        STATE_GROUPS.put("45", StateGroup.CANCELLED);
+    }
 
     public PhysicalOrderAdapter(Context context, ArrayList<PhysicalOrderBean> data) {
         super(context);
@@ -35,16 +81,45 @@
         this.data = data;
     }
 
+    /**
+     * Shows only the orders whose state falls in the given group, or every order when the group
+     * is null. The change appears once the list is redrawn.
+     */
+    public void setStateFilter(StateGroup group) {
+        this.stateFilter = group;
+    }
+
+    public StateGroup getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the orders in the given group, whatever filter is set. A null group counts the
+     * orders that have no state.
+     */
+    public int getGroupCount(StateGroup group) {
+        int count = 0;
+        for (PhysicalOrderBean bean : data) {
+            if (groupOf(bean.getState()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         // Counts the bean list rather than the inherited items list, which this class does not
-        // fill.
-        return data.size();
+        // fill. With a filter set, only the beans in the chosen group count.
+        if (stateFilter == null) {
+            return data.size();
+        }
+        return getGroupCount(stateFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
@@ -70,42 +145,22 @@
         // When the list is empty nothing is bound, and the row keeps whatever the recycled view
         // already held.
         if (data != null && !data.isEmpty()) {
-            String packageName = data.get(position).getPackageName();
-            String date = data.get(position).getOrderDate();
-            String fee = data.get(position).getFee();
-            String state = data.get(position).getState();
-            String time = data.get(position).getOrderTime();
-            String checkupId = data.get(position).getCheckupId();
-
-            // Several codes share one label: 0, 50 and 51 all show 已付费 in green, and 40, 41, 43
-            // and 44 all show 已退费 in gray. Any other non-empty code shows 未知. A null or empty
-            // state clears the view's text and background.
-            if (StringUtils.isNotEmpty(state)) {
-                if(state.equals("0") || state.equals("50") || state.equals("51")) {
-                    holder.stateView.setText("已付费");
-                    holder.stateView.setBackgroundResource(R.drawable.register_order_status_bg_green);
-                }
-                else if (state.equals("10")){
-                    holder.stateView.setText("未付费");
-                    holder.stateView.setBackgroundResource(R.drawable.register_order_status_bg_red);
-                }
-                else if(state.equals("40") || state.equals("41") || state.equals("43") || state.equals("44")){
-                    holder.stateView.setText("已退费");
-                    holder.stateView.setBackgroundResource(R.drawable.register_order_status_bg_gray);
-                }
-                else if(state.equals("70")){
-                    holder.stateView.setText("已体检");
-                    holder.stateView.setBackgroundResource(R.drawable.register_order_status_bg_orange);
-                }
-                else if(state.equals("45")){
-                    holder.stateView.setText("已取消");
-                    holder.stateView.setBackgroundResource(R.drawable.register_order_status_bg_gray);
-                }
-                else{
-
-                    holder.stateView.setText("未知");
-                    holder.stateView.setBackgroundResource(R.drawable.register_order_status_bg_gray);
-                }
+            // Read through getItem so a filtered list binds the bean it actually shows here.
+            PhysicalOrderBean order = (PhysicalOrderBean) getItem(position);
+            String packageName = order.getPackageName();
+            String date = order.getOrderDate();
+            String fee = order.getFee();
+            String state = order.getState();
+            String time = order.getOrderTime();
+            String checkupId = order.getCheckupId();
+
+            // The badge comes from the state's group: 0, 50 and 51 all show 已付费 in green, and 40,
+            // 41, 43 and 44 all show 已退费 in gray. Any other non-empty code shows 未知. A null or
+            // empty state has no group and clears the view's text and background.
+            StateGroup group = groupOf(state);
+            if (group != null) {
+                holder.stateView.setText(group.label);
+                holder.stateView.setBackgroundResource(group.background);
             } else {
                 holder.stateView.setText("");
                 holder.stateView.setBackgroundResource(0);
@@ -129,6 +184,37 @@
     }
 
     /**
+     * Returns the group of a state code, UNKNOWN for a code not in the table, or null for a null
+     * or empty state.
+     */
+    static StateGroup groupOf(String state) {
+        if (!StringUtils.isNotEmpty(state)) {
+            return null;
+        }
+        StateGroup group = STATE_GROUPS.get(state);
+        return group != null ? group : StateGroup.UNKNOWN;
+    }
+
+    /**
+     * Maps a row position to its index in the bean list, skipping beans outside the filter.
+     */
+    private int toDataIndex(int position) {
+        if (stateFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (groupOf(data.get(i).getState()) == stateFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order at position " + position + " in group " + stateFilter);
+    }
+
+    /**
      * Static, so a holder keeps no reference to the adapter.
      */
     private static class ViewHolder{
